The windowed catalog loading in CatalogLoader is only half-built. `totalCount` is never assigned and the offsets never move off 0, so `canLoadNext` and `canLoadPrevious` are always false. Nothing can place the window at the chapter being read. The pages `loadDirectional` fetches are counted but never handed to anyone.

The wanted behaviour:
- A reader view can keep a page-sized window of chapters around the current chapter, starting anywhere in the book.
- The window extends forward or backward as the reader nears an edge.
- The loaded chapters are delivered to the view.
- The loader learns where the catalog ends.

The existing paging paths and the current listener must keep working unchanged.

Today the directional path works like this. `loadDirectional` sends a callback request whose start and count come from `startOffset` and `endOffset`. When the response arrives it moves one of those edges by the number of chapters received. The can-load checks compare those edges against `totalCount` and against zero. Nothing else touches the three fields. `totalCount` is declared and never assigned, so it stays 0. The offsets start at 0 and can only grow from a forward load.

So `canLoadNext` evaluates `endOffset < totalCount` as 0 < 0, which is false. `canLoadPrevious` evaluates `startOffset > 0`, which is also false. A caller that respects the checks therefore never starts a directional load. A caller that ignores them gets edge movement and nothing else, because the callback only adjusts offsets and never hands the chapters over.

The missing pieces follow from that.
- **A way to place the window.** Without one, a reader opening the book at chapter 450 would have to walk forward from 0.
- **A way to learn the end of the catalog.** This makes "can load next" meaningful.
- **Delivery of the pages.** Someone has to receive what was fetched.
- **A policy for when to extend.** This mirrors what `shouldPreload` does for the linear path.

**Where pages are delivered.** I don't want to reuse `CatalogLoadListener`. Both reader views implement its single method `onCatalogsLoaded(ArrayList<ChapterItem>)` for the linear `loadChargedAsync` path. Adding a second method to that interface would break both implementers. Sending directional pages through it would also mix two kinds of pages with no way to tell which edge a page belongs to.

Instead I add a separate interface with one method that takes the wrapped list and the `isPre` flag. It gets its own setter, so a view opts in only if it uses the window. The wrapping goes through `CatalogItem.wrapBookCatalogs(bookCatalogList, reader)`, exactly as `loadChargedAsync` does. The directional listener therefore sees the same fee-adjusted calpoints. It probably gets a null list for an empty page, as the existing listener comment describes.

**Learning the end of the catalog.** No response carries a total, but a forward page that comes back shorter than the count it asked for means the catalog ends at the new edge. So after `endOffset += size`, I set `totalCount = endOffset` whenever `size < requestCount`. The requested count has to reach the anonymous callback. I therefore compute start and count before building the callback and capture the count in a final local, instead of computing them after as now.

`totalCount` now starts at -1, meaning unknown, and `canLoadNext` becomes `!loading && (totalCount < 0 || endOffset < totalCount)`. Forward loads keep going until a short page reveals the end. Once the total is known, forward requests are clamped to `Math.min(PAGE_SIZE, totalCount - endOffset)`, so the last request asks for exactly what remains. A public getter and setter let a view that already knows the chapter count supply it. A negative value resets it to unknown.

I considered deriving the total in `fetchChargedCatalogs` or `fetchCatalogPage` from their short responses too. I'm leaving that out. `parseCatalogs` swallows exceptions and returns whatever it parsed before a bad entry, so a short list there does not reliably mean the catalog ended. Changing those paths is also beyond what the window needs.

**Placing the window.** A new anchor method empties the window at the start of the page that holds the chapter: `startOffset = endOffset = (chapterIndex / PAGE_SIZE) * PAGE_SIZE`. The next forward load then fetches exactly that page, and backward loads walk toward 0 on page boundaries. The existing backward arithmetic already clamps the first backward page so it ends at `startOffset`.

The anchor clamps a negative index to 0. When the total is known, it clamps an index past the end to the last chapter. There are also getters for both offsets and a small in-window check, `chapterIndex >= startOffset && chapterIndex < endOffset`.

**Stale responses.** Re-anchoring while a request is in flight is a real hazard. The old response would then shift the new window's edges by a page that doesn't border it. I add a generation counter that the anchor method increments, and each request captures it. A response whose generation no longer matches still clears `loading`, so the loader is not stuck reporting itself busy. It then returns without moving offsets, learning a total or notifying the listener.

**Guarding the request.** `loadDirectional` now refuses to send anything when the check for its direction fails, and it returns whether it sent a request. Changing the return type from void to boolean is compatible, because no current caller uses its result. This also makes the existing backward clamp safe. Without the guard, a backward load with `startOffset` 0 would request start 0 with count 0.

**The extension policy.** One new entry point keeps the window around the reading position.
- If the loader is busy, it does nothing.
- When the total is known, it clamps the index to `totalCount - 1` and gives up if that is negative.
- If the chapter lies outside the window, it re-anchors and loads forward.
- Otherwise it loads forward when the chapter is within `PRELOAD_SIZE` of `endOffset` and more can follow.
- Failing that, it loads backward when the chapter is within `PRELOAD_SIZE` of `startOffset` and earlier chapters exist.

Forward wins when both edges are near, since readers mostly move forward. The clamp matters. Without it, an index beyond a known end could never fall inside the window, and every call would re-anchor and refetch the last page.

Here is one run with an unknown total. Calling it for chapter 450 anchors at 400 and sends start 400, count 200. A full response makes the window [400, 600). At chapter 585 the check 585 >= 600 - 20 holds, so it sends start 600, count 200. If only 120 chapters come back, `endOffset` becomes 720 and `totalCount` becomes 720, and from then on `canLoadNext` is false. At chapter 410 the forward check fails, and 410 < 400 + 20 with `startOffset` 400 > 0 sends start 200, count 200 backward.

Under the present lines, the same calls have nothing to call into. A direct forward `loadDirectional` from the untouched state fetches start 0, count 200 and moves `endOffset` to 200. `canLoadNext` still reports false afterwards, and the chapters reach no one.

Here is a second run, where the anchor lands beyond the real end with the total unknown. Chapter 5000 anchors at 5000, and the forward page comes back empty, so the window is [5000, 5000) and the total becomes 5000. The next call clamps to 4999, which lies outside the window, re-anchors at 4800 and requests count `min(200, 200)`, which settles the window on the real last page.

Some behaviour stays the same.
- A backward page shorter than requested still moves `startOffset` by what arrived, as the existing comment says.
- `loadedCount`, `hasMore` and the linear listener are untouched by the directional path, so `loadChargedAsync` keeps continuing from where the linear list ended.
- The shared `loading` flag still means one request of either kind at a time.

The class header and the `loadDirectional` comment currently say that only `loadChargedAsync` reaches a listener, and the `totalCount` field is undocumented. I'll correct both comments and document `totalCount`.

Tests should pin down several things:
- The anchor puts both offsets at the page boundary below the index.
- A forward page shorter than its request fixes `totalCount` at the new edge, and a full one leaves it unknown.
- `canLoadNext` is true while the total is unknown and false once `endOffset` reaches it.
- A response that arrives after re-anchoring changes no offset and notifies no one.
- `loadDirectional` returns false and sends nothing when `startOffset` is 0 and `isPre` is true.
- An index past a known end does not cause repeated re-anchoring.

@@ -2,10 +2,12 @@
  * Fetches a book's chapter list in pages, either from the catalog server or, for externally
  * sourced books, from the Unicom API, and keeps paging state between calls. The fetch methods
  * block the calling thread and return raw BookCatalog lists. loadChargedAsync and loadDirectional
- * send callback-based requests, and only loadChargedAsync passes its result, wrapped as
- * ChapterItems, to the listener. The loading, hasMore, loadedCount, volumeIndex and offset fields
- * are shared by all of these paths and by the query methods, so callers check shouldPreload,
- * canLoadMore, canLoadPrevious or canLoadNext before starting another request.
+ * send callback-based requests; loadChargedAsync passes its result, wrapped as ChapterItems, to
+ * the listener, and loadDirectional passes its pages, wrapped the same way, to the directional
+ * listener. preloadAround keeps the directional window around the reading position. The loading,
+ * hasMore, loadedCount, volumeIndex and offset fields are shared by all of these paths and by the
+ * query methods, so callers check shouldPreload, canLoadMore, canLoadPrevious or canLoadNext
+ * before starting another request.
  */
 package reader.catalog;
 
@@ -46,7 +48,12 @@
     public static final int PRELOAD_SIZE = 20;
     
     private ReaderBook reader;
-    private int totalCount;
+    /**
+     * Number of chapters in the whole catalog, or -1 while it is unknown. It is learned when a
+     * forward loadDirectional page comes back shorter than requested, or set by a caller that
+     * already knows it.
+     */
+    private int totalCount = -1;
     /**
      * Chapters fetched so far. It is also the start offset for the next loadChargedAsync page;
      * fetchChargedCatalogs replaces it, while the async and page loaders only grow it.
@@ -68,12 +75,19 @@
     private boolean hasMore;
     /**
      * startOffset and endOffset bound the range loadDirectional has covered, and each response
-     * moves them by the number of chapters it held.
+     * moves them by the number of chapters it held. anchorWindow empties the range and places both
+     * at a page boundary.
      */
     private int startOffset;
     private int endOffset;
+    /**
+     * Bumped by anchorWindow so that responses to requests sent before the window moved are
+     * dropped instead of shifting the new offsets.
+     */
+    private int windowGeneration;
     
     private CatalogLoadListener listener;
+    private DirectionalLoadListener directionalListener;
     
     /**
      * Receives chapters from loadChargedAsync; the list is null when the server returned an empty
@@ -81,6 +95,14 @@
      */
     public interface CatalogLoadListener {
         void onCatalogsLoaded(ArrayList<ChapterItem> catalogs);
+    }
+    
+    /**
+     * Receives chapters from loadDirectional. isPre tells whether the page lies before the former
+     * window start or after its end; the list is wrapped as for CatalogLoadListener.
+     */
+    public interface DirectionalLoadListener {
+        void onDirectionalCatalogsLoaded(ArrayList<ChapterItem> catalogs, boolean isPre);
     }
     
     public CatalogLoader(ReaderBook reader) {
@@ -114,6 +136,51 @@
         }
         
         return hasMore;
+    }
+    
+    public int getTotalCount() {
+        return totalCount;
+    }
+    
+    /**
+     * Sets the known chapter count, for callers that learn it elsewhere. A negative value marks
+     * it unknown again.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount < 0 ? -1 : totalCount;
+    }
+    
+    public int getStartOffset() {
+        return startOffset;
+    }
+    
+    public int getEndOffset() {
+        return endOffset;
+    }
+    
+    /**
+     * Empties the directional window and places it at the start of the page that holds
+     * chapterIndex, so the next forward loadDirectional fetches that page and backward loads walk
+     * towards chapter 0 from there. Responses still in flight are ignored afterwards.
+     */
+    public void anchorWindow(int chapterIndex) {
+        if (chapterIndex < 0) {
+            chapterIndex = 0;
+        }
+        if (totalCount >= 0 && chapterIndex >= totalCount) {
+            chapterIndex = Math.max(totalCount - 1, 0);
+        }
+        int pageStart = (chapterIndex / PAGE_SIZE) * PAGE_SIZE;
+        startOffset = pageStart;
+        endOffset = pageStart;
+        windowGeneration++;
+    }
+    
+    /**
+     * Whether chapterIndex lies inside the range loadDirectional has covered.
+     */
+    public boolean isInWindow(int chapterIndex) {
+        return chapterIndex >= startOffset && chapterIndex < endOffset;
     }
     
     /**
@@ -407,38 +474,15 @@
 
     /**
      * Extends the covered range by one page, backwards when isPre is true and forwards otherwise,
-     * and moves startOffset or endOffset when the response arrives. The listener is not notified.
-     */
-    public void loadDirectional(String chargeChapterStatus, boolean isPre) {
+     * moves startOffset or endOffset when the response arrives and passes the chapters, wrapped
+     * as ChapterItems, to the directional listener. Returns false without sending anything when
+     * the loader is busy or nothing is left in that direction.
+     */
+    public boolean loadDirectional(String chargeChapterStatus, final boolean isPre) {
+        if (isPre ? !canLoadPrevious() : !canLoadNext()) {
+            return false;
+        }
         String url = String.format("http://books.example/reader/book/%s/cataloguesCharged", reader.getBookId());
-        
-        JsonCallback<ArrayList<BookCatalog>> callback = new JsonCallback<ArrayList<BookCatalog>>(new TypeToken<ArrayList<BookCatalog>>(){}.getType()) {
-            @Override
-            public void onResponse(boolean fromCache, ArrayList<BookCatalog> bookCatalogList, Request req, @Nullable Response response) {
-                loading = false;                
-                if (bookCatalogList != null) {
-                    if (isPre) {
-                        // Moves the edge by the number of chapters actually received, which can be
-                        // fewer than requested.
-                        startOffset -= bookCatalogList.size();
-                    } else {
-                        endOffset += bookCatalogList.size();
-                    }
-                }
-            }
-            
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                loading = true;
-            }
-            
-            @Override
-            public void onError(boolean fromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                super.onError(fromCache, call, response, e);
-                loading = false;
-            }
-        };
         
         int start;
         int count;
@@ -452,16 +496,64 @@
             // from -50 to 0 and count becomes 150; with 500, start is 300 and count is 200.
             count = startOffset - start;
         } else {
-            // Forward loads always ask for a full page starting right after the covered range.
+            // Forward loads ask for a full page starting right after the covered range, or only
+            // for what remains once the total is known.
             start = endOffset;
             count = PAGE_SIZE;
-        }
+            if (totalCount >= 0) {
+                count = Math.min(count, totalCount - endOffset);
+            }
+        }
+        final int requestCount = count;
+        final int generation = windowGeneration;
+        
+        JsonCallback<ArrayList<BookCatalog>> callback = new JsonCallback<ArrayList<BookCatalog>>(new TypeToken<ArrayList<BookCatalog>>(){}.getType()) {
+            @Override
+            public void onResponse(boolean fromCache, ArrayList<BookCatalog> bookCatalogList, Request req, @Nullable Response response) {
+                loading = false;
+                if (generation != windowGeneration) {
+                    // The window was re-anchored while this request was out, so its page no
+                    // longer borders the covered range.
+                    return;
+                }
+                if (bookCatalogList != null) {
+                    if (isPre) {
+                        // Moves the edge by the number of chapters actually received, which can be
+                        // fewer than requested.
+                        startOffset -= bookCatalogList.size();
+                    } else {
+                        endOffset += bookCatalogList.size();
+                        // A short forward page means the catalog ends at the new edge.
+                        if (bookCatalogList.size() < requestCount) {
+                            totalCount = endOffset;
+                        }
+                    }
+                }
+                
+                if (directionalListener != null) {
+                    directionalListener.onDirectionalCatalogsLoaded(CatalogItem.wrapBookCatalogs(bookCatalogList, reader), isPre);
+                }
+            }
+            
+            @Override
+            public void onBefore(BaseRequest request) {
+                super.onBefore(request);
+                loading = true;
+            }
+            
+            @Override
+            public void onError(boolean fromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(fromCache, call, response, e);
+                loading = false;
+            }
+        };
         
         GetRequest req = OkHttpUtils.get(url)
             .params("start", String.valueOf(start))
             .params("userId", chargeChapterStatus)
             .params("count", String.valueOf(count));
         req.execute(callback);
+        return true;
     }
     
     
@@ -471,10 +563,47 @@
     }
     
     public boolean canLoadNext() {
-        return !loading && endOffset < totalCount;
+        // While the total is unknown, forward loads continue until a short page reveals it.
+        return !loading && (totalCount < 0 || endOffset < totalCount);
+    }
+
+    /**
+     * Keeps the directional window around the reading position: re-anchors and loads forward when
+     * chapterIndex lies outside the covered range, and otherwise extends the nearer edge when
+     * chapterIndex is within PRELOAD_SIZE of it, preferring the forward edge. Returns whether a
+     * request was sent.
+     */
+    public boolean preloadAround(String chargeChapterStatus, int chapterIndex) {
+        if (loading) {
+            return false;
+        }
+        // An index past a known end could never fall inside the window, so it is pulled back to
+        // the last chapter instead of re-anchoring on every call.
+        if (totalCount >= 0 && chapterIndex >= totalCount) {
+            chapterIndex = totalCount - 1;
+        }
+        if (chapterIndex < 0) {
+            return false;
+        }
+        
+        if (!isInWindow(chapterIndex)) {
+            anchorWindow(chapterIndex);
+            return loadDirectional(chargeChapterStatus, false);
+        }
+        if (chapterIndex >= endOffset - PRELOAD_SIZE && canLoadNext()) {
+            return loadDirectional(chargeChapterStatus, false);
+        }
+        if (chapterIndex < startOffset + PRELOAD_SIZE && canLoadPrevious()) {
+            return loadDirectional(chargeChapterStatus, true);
+        }
+        return false;
     }
 
     public void setListener(CatalogLoadListener listener) {
         this.listener = listener;
     }
+    
+    public void setDirectionalListener(DirectionalLoadListener directionalListener) {
+        this.directionalListener = directionalListener;
+    }
 }
